In the homework-book group adapter, the row kinds (-1 to 3) and the action codes sent to the listener are bare numbers. Screens that use the adapter have to repeat them and match them by eye. Each tap handler also carries its own copy of the null check and callback, and the rule for a card's rounded bottom is written out twice.

Give the row kinds and action codes public names that callers can use, and state each repeated rule once. Everything users see, and every value the listener receives, must stay exactly as it is today.

The adapter draws several kinds of row and sends every tap out through a single callback of three integers. That shape is compact, but it only works if both sides agree on what the integers mean. At present the agreement lives in comments and in literals scattered through the layout lookup, the binding switch and the click handlers. My aim is to keep the agreement as it is and write it down once, in code.

The row kinds are the first half. The layout lookup switches on 0, -1, 2, 1 and 3, in that order, and the binding switch repeats 0, 1, 2 and 3 under a one-line comment that translates them. The fragment that hosts this list also compares getItemViewType with 1 and with 3. So the same small vocabulary is spelled in three places, and nothing ties them together except memory.

The action codes are the second half, and they are easier to get wrong. A header tap sends -1 twice, select-all sends -2 twice, and an assistant row sends -3 twice. A tap on a whole nested row sends the row's position with the literal 1, which the comment above it explains is the code the child uses for its details button. Swapping -2 and -3 in a handler would still compile and would only show up as the wrong action on screen.

Around those codes there is repetition. Five handlers each test the listener for null and then call childClick. Three of them, for the toggle, select-all and the assistant row, are the same anonymous View.OnClickListener with a different pair of numbers in the middle. The informative part of each block is one number, and the reader has to search eight lines to find it.

The card background has the same trouble on a smaller scale. A closed group and an assistant row each choose between bg_white when getBgType is 0 and bottom_round_square_white_x2_bg otherwise. The two branches differ only in the view they paint. If the rounded drawable is ever replaced, one of them can easily be missed, and the list would end some cards in one style and others in another.

I want public integer constants for the row kinds and codes, not an enum. The values have to work as view types, which are ints by contract, and as case labels in both switches. The callback also takes ints, so an enum would need converting at every edge. Compile-time constants fit straight into the existing switches, and any caller that still writes 1 or 3 gets the same comparison as before.

I also considered giving the listener one method per action. That would read better at the receiving end, but the fragment implements the interface as an anonymous class, so a new abstract method would stop it compiling. Default methods would depend on the language level the build accepts, which I would have to check. Leaving childClick alone and naming its arguments gets most of the benefit without touching a caller.

For the handlers I settle on two small private methods. One does the null check and makes the callback, and it is the only place that touches the listener after construction. The other attaches a click handler to a view for an action that belongs to the row itself, passing the same code as both childPosition and type, because that is what all three existing row actions do. The nested list's two handlers call the first method directly, since their child position and type are separate values.

The null check stays at the moment of the tap and does not move to binding time. Today a view gets its handler whether or not a listener exists, and the tap simply goes nowhere if there is none. Attaching handlers only when the listener is present would alter whether those views are clickable at all, which is a visible difference I have no reason to introduce. For the same reason the select-all handler is still set when its box is hidden, and a group without an arrow still has its header listener cleared.

Take a group at position 4 with an arrow. Tapping its header today calls childClick(4, -1, -1). With the new code the handler passes ACTION_TOGGLE_GROUP, which is -1, as both arguments, so the listener again receives 4, -1, -1. Tapping the whole nested row 2 in that group gives 4, 2, 1 now, and gives 4, 2, 1 afterwards through CHILD_TYPE_DETAILS. A nested action with some other type still passes that type through untouched.

For the background, an item whose getBgType is 0 gets bg_white and one whose value is 5 gets the rounded drawable, under the present lines and the new ones alike. The shared method takes the view and the item and applies that single test. I deliberately do not use it for an open group: its header stays square regardless of bgType, because the rounding belongs to the nested list while the group is open. Folding that case in would need an extra flag and would blur a rule that is clear now.

The segment kind deserves a note where it is named. Value -1 has its own layout but no branch in the binding switch, so such a row is inflated and left as its layout draws it. It is also the same number as the toggle code, although the two never meet: one is a view type and the other a callback argument. Separate name prefixes make that plain. Any other view type still falls to the horizontal line layout through the default branch.

A few comments need care. The translation line above the binding switch becomes redundant once the cases carry names, so it goes, and the explanation moves to the declarations. The interface comment currently lists -1, -2 and -3 by hand, and I want it to point to the constants so that there is one list to maintain. The comments beside the handlers that mention the pairs remain true, so they can stay where they are.

A test should pin the numbers rather than the names, because the numbers are what existing callers rely on: the five row kinds, the three row actions and the details type. Beyond that, it is worth binding one group with an arrow and one assistant row, tapping the header, select-all, a nested row and the assistant row, and checking the triple that arrives each time. Repeating the taps with a null listener should do nothing and throw nothing. Binding a closed group and an assistant row with bgType 0 and with a nonzero value covers both sides of the background rule.

@@ -26,6 +26,28 @@
 public class AfterClassGroupAdapter extends MRecyclerAdapter<BookHomeworkListItem> {
 
     /**
+     * Row kinds, as reported by getItemViewType. A segment row has a layout but nothing to bind.
+     * A module group is the only kind that can expand.
+     */
+    public static final int VIEW_TYPE_SEGMENT = -1;
+    public static final int VIEW_TYPE_PLAIN = 0;
+    public static final int VIEW_TYPE_MODULE_GROUP = 1;
+    public static final int VIEW_TYPE_MAIN_TITLE = 2;
+    public static final int VIEW_TYPE_ASSISTANT = 3;
+
+    /**
+     * Actions on a row itself. The listener receives the code as both childPosition and type.
+     */
+    public static final int ACTION_TOGGLE_GROUP = -1;
+    public static final int ACTION_SELECT_ALL = -2;
+    public static final int ACTION_OPEN_ASSISTANT = -3;
+
+    /**
+     * The type sent with a child position when a whole child row is tapped.
+     */
+    public static final int CHILD_TYPE_DETAILS = 1;
+
+    /**
      * Nullable, and checked before each call.
      */
     private OnBookHomeworkGroupListener onBookHomeworkGroupListener;
@@ -49,19 +71,19 @@
     public int getItemLayoutId(int viewType) {
         int layoutId = 0;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_PLAIN:
                 layoutId = R.layout.item_knhomework_list;
                 break;
-            case -1:
+            case VIEW_TYPE_SEGMENT:
                 layoutId = R.layout.list_segment_item;
                 break;
-            case 2:
+            case VIEW_TYPE_MAIN_TITLE:
                 layoutId = R.layout.book_homework_main_item;
                 break;
-            case 1:
+            case VIEW_TYPE_MODULE_GROUP:
                 layoutId = R.layout.book_homework_after_item;
                 break;
-            case 3:
+            case VIEW_TYPE_ASSISTANT:
                 layoutId = R.layout.book_homework_assistants_item;
                 break;
             default:
@@ -73,13 +95,12 @@
 
     @Override
     public void bindData(RecyclerViewHolder holder, final int position, final BookHomeworkListItem item) {
-        // 0：普通条目；1：可展开的模块分组；2：主标题；3：助学资源条目
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_PLAIN:
                 holder.getTextView(R.id.list_title_tv).setText(item.getTitle());
                 holder.getTextView(R.id.list_sub_tv).setText(item.getRightStr());
                 break;
-            case 1:
+            case VIEW_TYPE_MODULE_GROUP:
                 holder.getView(R.id.select_all_box).setVisibility(item.isAllSelectBtn() ? View.VISIBLE : View.GONE);
                 // A count of zero or less shows "请选择". Otherwise the item's format string is
                 // filled with the count.
@@ -101,14 +122,7 @@
                 // toggle.
                 if (item.isShowArrow()) {
                     holder.getImageView(R.id.group_iv).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.group_box).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (onBookHomeworkGroupListener != null) {
-                                onBookHomeworkGroupListener.childClick(position, -1, -1);
-                            }
-                        }
-                    });
+                    setRowAction(holder.getView(R.id.group_box), position, ACTION_TOGGLE_GROUP);
                 } else {
                     holder.getImageView(R.id.group_iv).setVisibility(View.GONE);
                     holder.getView(R.id.group_box).setOnClickListener(null);
@@ -126,9 +140,7 @@
                     AfterAssignModuleAdapter adapter = new AfterAssignModuleAdapter(mContext, item.getAssignModuleItems(), item.isShowArrow(), new AfterAssignModuleAdapter.OnAssignModuleListener() {
                         @Override
                         public void doItemChildClick(int p, int type) {
-                            if (onBookHomeworkGroupListener != null) {
-                                onBookHomeworkGroupListener.childClick(position, p, type);
-                            }
+                            reportClick(position, p, type);
                         }
                     });
                     // Passing the group's bgType lets the child round its own last row, because an
@@ -139,9 +151,7 @@
                     adapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int p) {
-                            if (onBookHomeworkGroupListener != null) {
-                                onBookHomeworkGroupListener.childClick(position, p, 1);
-                            }
+                            reportClick(position, p, CHILD_TYPE_DETAILS);
                         }
                     });
                     recyclerView.setLayoutManager(new MyLinearLayoutManager(mContext));
@@ -154,54 +164,64 @@
                     // A closed group is itself the card's last visible part, so a nonzero bgType
                     // gives it the rounded bottom. When open, it stays square and the rounding
                     // moves to the child list.
-                    if (item.getBgType() == 0) {
-                        holder.getView(R.id.group_box).setBackgroundResource(R.drawable.bg_white);
-                    } else {
-                        holder.getView(R.id.group_box).setBackgroundResource(R.drawable.bottom_round_square_white_x2_bg);
-                    }
+                    setCardBackground(holder.getView(R.id.group_box), item);
                     recyclerView.setVisibility(View.GONE);
                 }
                 // Select-all is reported as (-2, -2). The handler is set even when the box is
                 // hidden.
-                holder.getView(R.id.select_all_box).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onBookHomeworkGroupListener != null) {
-                            onBookHomeworkGroupListener.childClick(position, -2, -2);
-                        }
-                    }
-                });
-                break;
-            case 2:
+                setRowAction(holder.getView(R.id.select_all_box), position, ACTION_SELECT_ALL);
+                break;
+            case VIEW_TYPE_MAIN_TITLE:
                 holder.getTextView(R.id.tv_main_title).setText(item.getMainTitle());
                 TextViewUtils.setText(holder.getTextView(R.id.main_sub_title_tv), item.getSubTitle());
                 break;
-            case 3:
+            case VIEW_TYPE_ASSISTANT:
                 // A tap on an assistant-resource row is reported as (-3, -3).
-                holder.getView(R.id.ll_box).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onBookHomeworkGroupListener != null) {
-                            onBookHomeworkGroupListener.childClick(position, -3, -3);
-                        }
-                    }
-                });
+                setRowAction(holder.getView(R.id.ll_box), position, ACTION_OPEN_ASSISTANT);
                 // Assistant rows need a non-null getUnitMapListBean, or binding throws.
                 holder.getTextView(R.id.tv_module_name).setText(item.getUnitMapListBean().getResourceTypeName());
                 holder.getTextView(R.id.tv_select_size).setText(item.getRightStr());
-                if (item.getBgType() == 0) {
-                    holder.getView(R.id.ll_box).setBackgroundResource(R.drawable.bg_white);
-                } else {
-                    holder.getView(R.id.ll_box).setBackgroundResource(R.drawable.bottom_round_square_white_x2_bg);
-                }
-
-                break;
-        }
-    }
-
-    /**
-     * childPosition -1 toggles a group, -2 selects all, -3 opens an assistant row, and 0 or more
-     * is a child row with the child's action code.
+                setCardBackground(holder.getView(R.id.ll_box), item);
+
+                break;
+        }
+    }
+
+    /**
+     * Makes a tap on the view report one of the ACTION codes for the row at position.
+     */
+    private void setRowAction(View target, final int position, final int action) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportClick(position, action, action);
+            }
+        });
+    }
+
+    /**
+     * The single way out for every tap. Without a listener the tap is ignored.
+     */
+    private void reportClick(int position, int childPosition, int type) {
+        if (onBookHomeworkGroupListener != null) {
+            onBookHomeworkGroupListener.childClick(position, childPosition, type);
+        }
+    }
+
+    /**
+     * For a row that is its card's last visible part: a nonzero bgType rounds the bottom.
+     */
+    private void setCardBackground(View target, BookHomeworkListItem item) {
+        if (item.getBgType() == 0) {
+            target.setBackgroundResource(R.drawable.bg_white);
+        } else {
+            target.setBackgroundResource(R.drawable.bottom_round_square_white_x2_bg);
+        }
+    }
+
+    /**
+     * A negative childPosition is one of the ACTION codes and is repeated as type. 0 or more is a
+     * child row with the child's action code.
      */
     public interface OnBookHomeworkGroupListener {
         void childClick(int position, int childPosition, int type);
